The projector screen looks for devices only once, when it opens. If a projector is switched on or comes into range after that, or the first search finds nothing, the only way to see it is to close the screen and open it again. The screen should let the user search again in place. It should replace the device buttons and the tip with the new result and keep the close button as it is.

Today onCreate calls ProjectorDevice.discover() exactly once. It sets the tip from whether that list is empty and appends one Button per device straight into root, just before the 关闭 button. Nothing calls discover again while the activity is alive. The found devices therefore stay frozen at the moment the screen opened. When the list is empty the user sees the title, "未找到可用的投屏设备" and a close button and nothing else. There is no way forward except leaving the screen, which also drops the intent extras the caller handed over.

I want a 刷新 button that repeats the search. The clean way is to move the tip text and device buttons into a method, showDevices, that can run more than once. The device buttons then need their own container, so a repeat can clear exactly those views without disturbing the title, the tip or the bottom buttons. A nested vertical LinearLayout placed right after the tip keeps the current visual order. I considered calling recreate() instead, but that rebuilds the whole activity and is heavier than one layout. Appending new buttons into root would also need index bookkeeping, and it would duplicate devices unless the old ones were tracked and removed. A dedicated container with removeAllViews() avoids both problems.

The method takes the tip and the container as parameters rather than fields, so the activity keeps no new state. Because the click listener is an anonymous class, both locals become final. The per-device listener still calls project(device) unchanged, so connecting, setProjection, openUrl versus show, the toast and finish all behave as before. The subclasses that extend this activity get the new button without change. The private method name cannot clash with anything they override. The refresh button sits between the device list and 关闭, so the close button stays last. The comment about the empty case now names both remaining buttons, and the header comment that lists the buttons has to mention refresh too.

Two examples. First, no device is reachable when the screen opens and one appears a moment later. Today the screen keeps showing "未找到可用的投屏设备" until it is closed. With the change, a tap on 刷新 calls discover again, the tip becomes "选择投屏设备" and one button with that device's name appears. Second, two devices are found at first and 刷新 is tapped after one goes away. The container is emptied first, so the screen shows a single device button rather than three.

A test should open the screen with discover returning an empty list and check the tip text. It should then make discover return one device, click 刷新, and check that the tip changed and exactly one device button sits between the tip and the two bottom buttons. Pressing 刷新 twice with the same result must still leave only one button per device.

@@ -1,6 +1,7 @@
 /*
  * Builds its screen in code from the devices that ProjectorDevice.discover returns, one button per
- * device plus a close button. A tap runs project, which connects the device and makes it the
+ * device plus a refresh button that searches again and a close button. A tap on a device runs
+ * project, which connects the device and makes it the
  * running projection of the shared ClassScreenProjector. It then shows the handed-over page or
  * document on it and closes the screen.
  */
@@ -37,23 +38,22 @@
         title.setTextSize(18);
         title.setText("投屏");
         root.addView(title);
-        TextView tip = new TextView(this);
-        List<ProjectorDevice> devices = ProjectorDevice.discover();
-        // When no device is found, only the tip and the close button appear.
-        tip.setText(devices.isEmpty() ? "未找到可用的投屏设备" : "选择投屏设备");
+        final TextView tip = new TextView(this);
         tip.setPadding(0, pad, 0, pad);
         root.addView(tip);
-        for (final ProjectorDevice device : devices) {
-            Button item = new Button(this);
-            item.setText(device.getName());
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    project(device);
-                }
-            });
-            root.addView(item);
-        }
+        final LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        root.addView(list);
+        showDevices(tip, list);
+        Button refresh = new Button(this);
+        refresh.setText("刷新");
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDevices(tip, list);
+            }
+        });
+        root.addView(refresh);
         Button close = new Button(this);
         close.setText("关闭");
         close.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +64,24 @@
         });
         root.addView(close);
         setContentView(root);
+    }
+
+    private void showDevices(TextView tip, LinearLayout list) {
+        list.removeAllViews();
+        List<ProjectorDevice> devices = ProjectorDevice.discover();
+        // When no device is found, only the tip and the refresh and close buttons appear.
+        tip.setText(devices.isEmpty() ? "未找到可用的投屏设备" : "选择投屏设备");
+        for (final ProjectorDevice device : devices) {
+            Button item = new Button(this);
+            item.setText(device.getName());
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    project(device);
+                }
+            });
+            list.addView(item);
+        }
     }
 
     private void project(ProjectorDevice device) {
